When saving an examination result fails, the loading state goes away and nothing else happens on screen. The failure only reaches the log, so the user cannot tell that the result was not stored, and nothing there offers to save it again.

After a failed save, tell the user and offer another try, as often as needed. Another try from there must store the result as it stood when the examination was submitted, including the time used, not a later reading. Declining leaves the user on the examination screen as today. If the screen is already closing, show nothing.

Today the error handler does two things: it sets loadingState back to false and writes a "save report card failed" line to the log. From the user's side the loading display stops and the examination is simply there again. Nothing says that the result was not stored, and details open only after a successful save, so the submission appears to have been ignored. For someone who has just finished an examination, that is a poor way to learn that the result may be lost.

The natural place to deal with this is the error handler itself, because it is the one spot that knows the save failed. It already assigns loadingState.value directly, which probably means it runs on the main thread, so showing a dialog from there should be safe. I still want to check that on a device. A platform AlertDialog fits better than a toast here, since the user has to make a choice and a message that fades by itself can be missed.

Simply calling invoke again from the dialog would be the shortest route, but it would store the wrong numbers. The ReportCard is built inside the launched block, and oTime is 2_700 minus examTimeSeconds as read at that moment. Nothing in the error handler stops the clock, so examTimeSeconds probably keeps counting down while the user reads the dialog. Suppose the user submits with examTimeSeconds at 1500: oTime is 1200. If the save fails and the card is built afresh 40 seconds later, at 1460, oTime becomes 1240. The user would be charged for time spent looking at an error message. With the card kept, the second attempt saves 1200 again, which is what was submitted.

So I keep the card in a private property and split the work in two. The invoke function clears the property and calls a private save function, and save builds a card only when none is held. The dialog's positive button calls save directly and therefore reuses the card. Clearing in invoke matters because the class is an ordinary function object: if somebody holds one instance and invokes it twice, each invocation must still read fresh values, as it does now. The caller I know of creates a launcher from the fragment and invokes it at once, and that keeps working with the same constructor and the same call.

I considered building the card before the launch and handing it to save as an argument. That would read tidier, but the card's construction uses !! on counts such as correctCount. Inside the launched block a null there probably ends up in the error handler; outside it, the exception would go straight to whoever called invoke. Leaving the construction where it is avoids that shift. It also means that if building the card is what failed, the property is still null and the next try builds it again.

The dialog needs a live activity. The error can arrive when the fragment has no activity any more, or when the activity is finishing, and showing a window then would fail or serve no purpose. In those cases I write a log line and return, so the user sees what they see today. Cancelling the dialog, or dismissing it with the back button, does nothing further: loadingState is already false and the examination screen remains. A recreated activity, for example after a rotation, loses the dialog, which I accept because the state beneath it is the same as after declining.

The wording of the title, message and positive button sits in the code as English literals, while the negative button uses the platform's own cancel text. Moving the literals to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should make the first save fail, change examTimeSeconds, choose another try and verify that both attempts carry the same oTime, 1200 in the example above. A second case should invoke the same launcher twice and expect the later reading the second time. Others should cover repeated failure offering the dialog again, declining causing no further save, and a finishing activity producing no dialog.

@@ -8,6 +8,7 @@
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.coroutine.CoroutineCall
 import com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination_details.ExaminationDetailsListFragment
@@ -16,7 +17,17 @@
 import logging.Logger
 
 class SaveAndOpenDetailsLauncher(private val fragment: ExaminationListFragment) : () -> Unit {
+    // Card of the current submission. It is kept after a failed save, so that another try stores
+    // the result as submitted and not a later reading of the exam clock.
+    private var reportCard: ReportCard? = null
+
     override fun invoke() {
+        // Every submission starts with fresh values
+        reportCard = null
+        save()
+    }
+
+    private fun save() {
         // Only the error handler sets loading back to false. On success the activity is finished
         // instead, so the flag is not cleared there.
         fragment.viewModel.loadingState.value = true
@@ -27,7 +38,7 @@
             val reportCardRepository =
                 fragment.viewModel.mapper
             reportCardRepository.saveReportCard(
-                ReportCard(
+                reportCard ?: ReportCard(
                     crtTime = fragment.viewModel.timestamp,
                     mLicenseType = fragment.viewModel.licenseType,
                     mSubjectType = fragment.viewModel.subjectType,
@@ -40,7 +51,7 @@
                         fragment.viewModel.correctCount.value!! * 2
                     },
                     oTime = 2_700.minus(fragment.viewModel.examTimeSeconds),
-                )
+                ).also { reportCard = it }
             )
         }
         // Details open only after a successful save; on error loadingState is cleared and
@@ -64,10 +75,30 @@
             )
         }
         CoroutineCall.onError(call) { e ->
-            // The error is logged and the loading state is cleared
+            // The error is logged, the loading state is cleared and the user may try again
             val logTag = fragment.logTag
             fragment.viewModel.loadingState.value = false
             Logger.instance.log("$logTag save report card failed: ${e.toString()}")
+            offerAnotherTry()
         }
     }
+
+    /**
+     * Tells the user that the result is not stored and offers to save the same card again.
+     * Declining leaves the examination screen as it is.
+     */
+    private fun offerAnotherTry() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            Logger.instance.log("Another save not offered, activity is null or is finishing")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Result not saved")
+            .setMessage("Your examination result could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
